The preview sheet shows a title and a block of text, but only history entries get a save button. In any other preview the text cannot be taken out through the sheet, and even a history entry can only be written to a .txt file, which needs storage permission. Let people copy from every preview: a long press on the text should copy the whole text, and a long press on the title should copy the title followed by the text. Confirm the copy, and explain when there is nothing to copy or it fails. Saving and closing must keep working as they do now.

The sheet puts `filename` into `binding.titleinfo` and `file` into `binding.fullContent`, and connects two actions: `save()` and `dismiss()`. The header comment says the save button is for history entries only. For any other preview, that leaves closing as the only action set up here, so the text can be read but not used elsewhere.

Even for a history entry, the only way out is a timestamped .txt, and `save()` begins with `PermissionsHelper.checkStorage`. Someone who wants to paste a paragraph into a chat should not have to grant storage access and then find a file. The clipboard needs no such permission, so copying suits both kinds of preview and does not depend on `isFromHistory`.

The obvious alternative is to show the save button for every preview. That would change a deliberate restriction and would still produce a file instead of pasteable text. A dedicated copy button would be easier to discover, but it needs a new view in the layout and an icon or label to go with it. A long press is the gesture people already try on text, and it can be attached to the two views that are already bound.

I give the two views slightly different results. Holding the text copies only the text, which is the common need. Holding the title copies the title, a line break and then the text, for someone who wants the piece complete with its heading. Both go through one private function, `copyContent`, with a `withTitle` argument, so the empty check and the messages cannot drift apart.

Take a preview with the title "周报" and the text "第一段". At present no long-press listener is set on either view here, so holding them triggers no copy from this class. With the change, holding the text puts "第一段" on the clipboard, and holding the title puts "周报\n第一段" there. In both cases a toast says "已复制到剪贴板". If the title is empty, holding it gives just "第一段", because a leading blank line would be useless.

If the text is empty, either gesture shows "复制内容不能为空" and leaves the clipboard untouched. That matches the header comment, which lists non-empty content among the conditions for saving. I apply the check to the title gesture too: copying a bare title while the body is blank would look like success when the part that matters is missing.

Long texts need some care. `setPrimaryClip` hands the clip to a system service in a single transaction, and the platform limits the size of one transaction. When a text exceeds it, the failure surfaces as a `RuntimeException`, which would otherwise crash the app from a harmless gesture. I catch it around that call and show "复制失败，内容可能过长". The wording stays tentative because size is the likely cause, not the only possible one. The success toast comes after `setPrimaryClip` inside the same block, so it cannot appear for a refused clip.

There is one conflict to avoid. If the layout makes `fullContent` selectable, a long press already starts text selection, and a listener that returns true would suppress it. I therefore attach the listener to the text only when `isTextSelectable` is false; a selectable view keeps its own behaviour, and holding the title still copies everything. Whether the layout sets that attribute has to be checked, as does the title view, although a selectable title is unlikely. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing, and I prefer a duplicate to silence.

`copyContent` reads the views through `binding`, just as `save()` does, so it has the same ordering constraint. The comment on `binding` mentions only `save()`, and I extend it to cover both. The header comment also gains a sentence on copying, since it is the summary of what the sheet offers. The constructor parameters are unaffected, so existing callers need no change; the history screen passes `model.title`, `model.after` and `true` to `FilePreviewPopup.show`, and its users simply gain the gestures.

A test on a device or an emulated framework should open a preview with `isFromHistory` false, hold the text and compare the primary clip with the exact input, including line breaks. It should then hold the title and expect title, line break and text. Further cases are an empty title, an empty text that leaves an earlier clip in place, and a clipboard that throws, where the failure message must appear and the sheet must stay open. It is also worth confirming by hand that dragging over a long text still scrolls, because a view with a long-press listener now takes part in touch handling.

@@ -3,9 +3,14 @@
  * button and, for history entries only, a save button. Saving reads the title and text back from
  * the views and checks storage permission and non-empty content. It then writes a timestamped .txt
  * through ChatHelperJava into the configured writing folder.
+ *
+ * Every preview can also be copied to the clipboard without storage permission: a long press on the
+ * text copies the text, a long press on the title copies the title followed by the text.
  */
 package com.prilaria.writing.ui.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -31,7 +36,8 @@
     private val isFromHistory: Boolean
 ) : BottomPopupView(context) {
     /**
-     * Set in onCreate; save() reads it, so save() must not run before the popup is created.
+     * Set in onCreate; save() and copyContent() read it, so neither must run before the popup is
+     * created.
      */
     private lateinit var binding: PopupFilePreviewBinding
     override fun onCreate() {
@@ -52,8 +58,48 @@
         }
         binding.titleinfo.text = filename
         binding.fullContent.text = file
+
+        // Copying is offered for every preview, whatever isFromHistory says. If the text is
+        // selectable, its long press already starts a selection, so that is left alone.
+        if (!binding.fullContent.isTextSelectable) {
+            binding.fullContent.setOnLongClickListener {
+                copyContent(false)
+                true
+            }
+        }
+        binding.titleinfo.setOnLongClickListener {
+            copyContent(true)
+            true
+        }
         binding.close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the shown text on the clipboard. With withTitle set, a non-empty title goes in front of
+     * it on a line of its own.
+     */
+    private fun copyContent(withTitle: Boolean) {
+        val content = binding.fullContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "复制内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val title = binding.titleinfo.text.toString()
+        val copied = if (withTitle && !TextUtils.isEmpty(title)) {
+            title + "\n" + content
+        } else {
+            content
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copied))
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // The clip is sent to the system in one transaction of limited size, so a very long
+            // text can be refused.
+            Toast.makeText(context, "复制失败，内容可能过长", Toast.LENGTH_SHORT).show()
         }
     }
 
